A pay-per-view request fixes the thread for its listener callbacks at construction: the constructing thread if it has a Looper, otherwise the main thread. An app that builds requests on its UI thread but wants to handle results on its own worker cannot ask for that and has to hand every callback over itself. Let the holder of a request choose the Looper its callbacks run on, and return to the default later. If the chosen thread has already stopped, a callback should arrive on the default one rather than vanish. Requests that choose nothing must behave as today.

The delivery thread is settled in the constructor today. With a non-null controller, it looks at `Looper.myLooper()`: if the constructing thread has a Looper the handler is bound to that one, otherwise to the main Looper. The field is private and nothing around it offers a way to replace it, so where a request happens to be built decides where its listener runs. Those are separate concerns, and a caller may well want different answers for them.

Take a request built on the main thread by an app that keeps its payment state on a `HandlerThread`. `Looper.myLooper()` is the main Looper there, so `post` queues every runnable on the main thread, and the app has to forward each one. Building the request on the worker would get the right thread, but only by arranging construction around a side effect. Once the worker's Looper can be handed over, the same `post` call queues on the worker directly.

I want a setter on the request rather than another constructor parameter. The constructor is what subclasses such as `CheckPaymentRequest` and `CompletePaymentRequest` build on, so a new parameter would mean touching each of them before anyone could use the option. A setter in the base class reaches all of them at once and leaves the existing constructor signature alone. It takes a `Looper` rather than a `Handler`, because the constructor already thinks in Loopers, and a foreign `Handler` could bring its own message handling along.

Going back to the default needs a meaning too, and null is the natural one. The question is what default means at that moment. Rerunning the constructor's test inside the setter would pick the Looper of whichever thread calls the setter, which may not be the one that built the request. So I keep the constructor's handler in a second field, `defaultHandler`, and null simply points `handler` back at it. The current `handler == null` test in the constructor is always true, since the field is private and has no earlier value, so that block can shrink to the Looper choice plus two assignments.

A chosen Looper brings a failure that deserves an answer. Worker threads get quit, often when a screen closes, and `Handler.post` then returns false instead of throwing. The present `post` ignores that result. With a caller-picked worker this becomes an easy trap: the app quits the thread, a declined purchase comes back, and nobody is told. So when a chosen handler refuses the runnable, `post` offers it to `defaultHandler`.

I limit that fallback to the chosen case by comparing the target with `defaultHandler`. A request that never picks a Looper has the same object in both fields, so a refused runnable is dropped exactly as it is now, and no callback appears on a thread that existing callers did not expect. Concretely, with the main Looper as default and a worker that has quit, `target.post` gives false, the two handlers differ, and the runnable lands on the main thread. With no choice made, the comparison is false and nothing further happens. The fallback cannot rescue a runnable that was accepted and then discarded because the Looper quit before reaching it; the comment on the setter should say so rather than promise more.

Threads matter here because the setter and `post` may run on different ones. Making `handler` volatile lets a new choice be seen by whichever thread posts next. In `post` I read it once into a local, so that the handler that refused the runnable is the same one compared with `defaultHandler`, even if the choice changes in between. `defaultHandler` is written only in the constructor, so it needs no more than `handler` has today.

Changing the Looper while callbacks are queued leaves those where they are and affects only later posts. Moving them would need tracking of each runnable, and the order between the two threads would still be unclear. The sensible use is to choose before sending, and the comment can say that. With a null controller both fields stay null as the single field does today; `executeAsync` goes through the controller, so such a request is no use for sending anyway and I add no special handling.

One thing still has to be checked. `CheckPaymentRequest` overrides `post(Runnable)`. Since `handler` is private, that override either goes through the base method, in which case it follows the choice, or uses a handler of its own, in which case its callbacks stay put and it needs a follow-up. The class comment also says callbacks run on the constructor's Looper, which is no longer the whole truth, so it has to mention the setter.

Tests should build a small subclass on a thread with a Looper and confirm that an untouched request still delivers there. They should then pick a started `HandlerThread` and check the thread inside the runnable, pass null and see delivery return to the original Looper even when the setter is called from elsewhere, and finally quit the worker before posting and expect the runnable exactly once on the default thread.

@@ -2,7 +2,8 @@
  * Base for pay-per-view requests that a PayPerViewController sends and cancels; subclasses parse
  * results and build the AIDL parcelable form. When given a controller, the constructor copies the
  * controller's PPV and payment tokens. It also creates a Handler on the current thread's Looper,
- * or on the main Looper when the thread has none, and listener callbacks run there. HTTP error
+ * or on the main Looper when the thread has none, and listener callbacks run there unless
+ * setCallbackLooper picks another Looper for the request. HTTP error
  * statuses are mapped to PayPerViewV1.Error values and delivered to the listener through that
  * handler.
  */
@@ -23,9 +24,15 @@
     private final static String TAG = PayPerViewRequestBase.class.getSimpleName();
 
     /**
-     * Created only when the constructor gets a non-null controller; both post methods use it.
-     */
-    private Handler handler;
+     * Where both post methods deliver: the default handler, or the one made by setCallbackLooper.
+     * Volatile because the Looper may be chosen on one thread while another one posts.
+     */
+    private volatile Handler handler;
+    /**
+     * Created only when the constructor gets a non-null controller. Kept so that a request can go
+     * back to it, and as the fallback when a chosen Looper has quit.
+     */
+    private Handler defaultHandler;
     private String requestId;
     private RequestType requestType;
 
@@ -47,15 +54,14 @@
         } else if (controller == null) {
             Log.w(TAG, "PayPerViewController is null!");
         } else {
-            if (handler == null) {
-                // myLooper is non-null on a thread that has a Looper, such as the main thread;
-                // otherwise callbacks go to the main thread.
-                if (Looper.myLooper() != null) {
-                    handler = new Handler();
-                } else {
-                    handler = new Handler(Looper.getMainLooper());
-                }
-            }
+            // myLooper is non-null on a thread that has a Looper, such as the main thread;
+            // otherwise callbacks go to the main thread.
+            if (Looper.myLooper() != null) {
+                defaultHandler = new Handler();
+            } else {
+                defaultHandler = new Handler(Looper.getMainLooper());
+            }
+            handler = defaultHandler;
 
             if (this.controller != null) {
                 ppvToken = this.controller.getPpvToken();
@@ -88,6 +94,19 @@
     /** The controller re-uses a start-transaction request for its follow-up steps under another type. */
     public void setRequestType(RequestType requestType) {
         this.requestType = requestType;
+    }
+
+    /**
+     * Chooses the Looper that later callbacks of this request run on; null goes back to the one
+     * picked at construction. Best called before executeAsync, because callbacks that are already
+     * queued stay on the Looper they were posted to, and are lost if it quits before running them.
+     */
+    public void setCallbackLooper(Looper callbackLooper) {
+        if (callbackLooper == null) {
+            handler = defaultHandler;
+        } else {
+            handler = new Handler(callbackLooper);
+        }
     }
 
     public void setRequestId(String requestId) {
@@ -122,8 +141,18 @@
         controller.cancelRequest(PayPerViewRequestBase.this);
     }
 
+    /**
+     * Runs the runnable on the chosen Looper, or on the default one when the chosen Looper has
+     * already quit.
+     */
     public void post(Runnable runnable) {
-        handler.post(runnable);
+        // Read once, so that the handler that refused is the one compared below.
+        Handler target = handler;
+        boolean accepted = target.post(runnable);
+
+        if (!accepted && target != defaultHandler) {
+            defaultHandler.post(runnable);
+        }
     }
 
     public void handleError(int status) {
